EvaluateListActivity uses one comment type popup for its date, type and satisfaction lists, but the popup has a single highlighted row for all of them. A choice in one list highlights the same row in the next, or no row if that list is shorter. Each list should open on the choice last reported for it, scrolled into view, or on its first row if there is none. Clicking a type that has children should highlight it only while the popup stays open. Screens also need to preset or drop one list's choice, and to forget all choices, without notifying the listener.

The popup is built to be reused: showPopup takes a list and an anchor, hands the list to the adapter and drops the window down. EvaluateListActivity does this with a single popup object and three lists, for dates, types and satisfaction. The adapter, however, has one selectedPosition, and the comment above it says outright that updateList does not reset it. The highlight therefore belongs to the popup, while the user reads it as belonging to the list in front of them.

Suppose the user opens the date list and clicks the row at index 3, a type without children. The listener is called, the popup closes and selectedPosition becomes 3. The user then opens the satisfaction list. updateList swaps the rows and redraws, but selectedPosition is still 3, so the fourth satisfaction level is orange although nobody picked it. If that list has only three rows, no index equals 3 and nothing is orange at all. Going back to the date list after a click on row 1 elsewhere shows row 1 there, and the real date choice is lost.

The smallest remedy is to set selectedPosition to 0 in updateList. That stops the leak between lists, but it also makes a list forget its own choice every time it opens, because showPopup always goes through updateList. A user who has filtered by the fourth date entry would reopen the list and see the first one marked. That swaps one wrong highlight for another, so the popup needs a memory per list.

I need a key for that memory. The list object is the natural one, since showPopup already receives it and the adapter keeps the same instance when it is not null. An ordinary HashMap does not fit: an ArrayList hashes by its contents, so adding a row would make its entry unreachable, and two lists with equal contents, such as two empty ones, would share an entry. IdentityHashMap compares by reference and avoids both problems. The anchor view would be another candidate, but I would have to be sure that the three calls pass three different views, whereas the three lists plainly have separate names.

The cost of identity is that a caller which builds a new list for each opening gets no memory and always lands on the first row. The activity probably holds its lists in fields, judging by how they are named in the calls, but that still has to be checked. The map also holds its lists strongly for as long as the popup lives. With a handful of lists per screen that is acceptable, and forgetting all choices releases them.

For the value I prefer the chosen CommentType to its index. An index goes stale when the same list object is refilled or reordered, and it then marks whatever happens to sit at that position. With the type itself I can look up where it is now. indexOf finds it when the object is still present. If the list was refilled with fresh objects, that lookup probably fails, so I fall back to comparing names, which is also what the user recognises a row by.

When neither lookup succeeds, the position is 0. That is also the answer for a list without any choice, and it agrees with the present starting state, where the first row is orange until a click. An empty list gives 0 as well and has no row to colour. If two rows share a name, the object lookup runs first, so the name only decides when the original object is gone.

The click handler needs a decision about types that have children. Today such a click moves the highlight, leaves the popup open and tells the listener nothing, yet the moved highlight survives when the user closes the popup. On the next opening it marks a type that no filter uses. I want the highlight on opening to mean "this is what was last reported or preset", so only the branch where getType() is empty records a choice. A click on a parent type still turns it orange while the window stays open, and the next opening returns to the remembered row.

Order within the handler matters too. At present the listener runs first, and the highlight is set after dismiss. Once a caller can drop choices, a listener might well do so from inside onItemSelect, and a handler that then writes selectedPosition would overrule it. So I move the highlight and record the choice first, then call the listener, then dismiss. The listener still gets the same arguments, the type and null, and is still followed by dismiss. An unset listener still fails on such a click, as it does now.

A remembered row is of little use if it lies below the fold. All lists share one ListView, so the scroll offset left by one list probably carries over to the next. After loading the rows, showPopup therefore calls setSelection with the adapter's position, before the window is shown. For a short list this changes nothing the user can see, since the rows all fit anyway. For a long one the marked row comes into view.

Two needs follow from keeping choices per list. A screen that starts with a filter already in force should be able to mark it, and a screen that resets its filters should be able to unmark them, otherwise the popup would go on showing a choice that no longer applies. I add setSelectedType for one list, where a null type drops the choice, and clearSelectedTypes for all. Neither calls the listener, because the caller already knows what it has set and a callback could trigger a needless reload or a loop.

Both methods must also be right when the list concerned is already loaded in the adapter. setSelectedType compares the given list with the adapter's own by reference and refreshes the highlight only on a match, so presetting one list leaves another list's highlight alone. clearSelectedTypes always refreshes, since whatever is loaded has just lost its choice. The refresh sits in one small adapter method that looks up the position and redraws, and updateList uses the same method, so opening and presetting cannot drift apart.

Running the earlier example again: a click on date row 3 stores that type under the date list. Opening the satisfaction list finds no entry, so selectedPosition becomes 0 and its first row is orange. Choosing row 1 there stores a second entry. Reopening the date list finds the stored type at index 3, marks it and scrolls to it. If two entries were inserted at the top of the same date list in the meantime, the lookup gives 5, which is still the type the user picked, where the bare index would mark a different one.

Nothing changes for existing callers at compile time: showPopup, the constructor and the listener interface keep their signatures. A test should pin down that two lists keep separate choices, that a list without one opens at 0, and that a parent type clicked and then abandoned does not survive reopening. It should also cover a refilled list matched by name, a vanished type falling back to the first row, and a listener that clears all choices from inside its callback and finds them still cleared afterwards. Finally, presetting and clearing should leave the listener uncalled.

@@ -4,12 +4,14 @@
  * before addListener. That order matters because the listeners use popupBody and mAdapter, which
  * initView fills in. showPopup loads the list into the adapter before showing the window. The
  * adapter colours the row at selectedPosition orange and the rest in the hint colour. A row click
- * moves that position and, when the type has no children, reports the type and dismisses the
- * popup.
+ * moves that position and, when the type has no children, remembers the type as the choice of the
+ * list on display, reports it and dismisses the popup. One popup can serve several lists: each
+ * list opens on its own remembered choice, or on its first row when it has none.
  */
 package net.jaltemex.aiyoumamanager.ui.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.jaltemex.aiyoumamanager.R;
 import net.jaltemex.aiyoumamanager.model.CommentTypeCommon;
@@ -36,6 +40,13 @@
     int orange;
     int hint;
     private OnItemSelectedListener mListener;
+    /**
+     * The last final choice of each list. Lists are told apart by identity, because the hash of an
+     * ArrayList changes with its contents and two lists with equal contents must not share a
+     * choice.
+     */
+    private final Map<ArrayList<CommentType>, CommentType> chosenTypes =
+            new IdentityHashMap<ArrayList<CommentType>, CommentType>();
 
     public CommentTypePopup(Context context) {
         // The colours are resolved once here so that getView can reuse them for every selected and
@@ -74,23 +85,29 @@
         popupList.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
 
             CommentType commentType = (CommentType) mAdapter.getItem(position);
-            // An empty child collection makes the click a final choice: the listener gets the type
-            // with a null child and the popup closes. Otherwise only the highlight moves and the
-            // popup stays open. mListener must be set before such a click.
-            if (commentType.getType().size() == 0) {
-                mListener.onItemSelect(commentType, null);
-                dismiss();
-            }
-            // Runs even after dismiss; notifyDataSetChanged redraws the rows so the new colour
+            // The highlight moves before the listener runs, so a listener that presets or clears
+            // choices has the last word. notifyDataSetChanged redraws the rows so the new colour
             // shows at once.
             mAdapter.setSelectedPosition(position);
             mAdapter.notifyDataSetChanged();
+            // An empty child collection makes the click a final choice: it is remembered for this
+            // list, the listener gets the type with a null child and the popup closes. Otherwise
+            // only the highlight moves, until the list is opened again, and the popup stays open.
+            // mListener must be set before a final choice.
+            if (commentType.getType().size() == 0) {
+                chosenTypes.put(mAdapter.commentList, commentType);
+                mListener.onItemSelect(commentType, null);
+                dismiss();
+            }
         });
 
     }
 
     public void showPopup(ArrayList<CommentTypeCommon.CommentType> commentList, View parent) {
         mAdapter.updateList(commentList);
+        // All lists share one ListView, so it is scrolled to the highlighted row of this list
+        // instead of staying where the previous list left it.
+        popupList.setSelection(mAdapter.selectedPosition);
         // The popup drops below the anchor, shifted one pixel down, with the rows already loaded
         // by updateList.
         showAsDropDown(parent, 0, 1);
@@ -100,11 +117,59 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the choice of one list without a click, for a screen that starts with a filter already
+     * in force. The listener is not called. A null type drops the choice, so the list opens on its
+     * first row again. The list must be the same object that is given to showPopup.
+     */
+    public void setSelectedType(ArrayList<CommentType> commentList, CommentType type) {
+        if (type == null) {
+            chosenTypes.remove(commentList);
+        } else {
+            chosenTypes.put(commentList, type);
+        }
+        // Only the loaded list has a highlight to move; any other list is looked up when it opens.
+        if (mAdapter.commentList == commentList) {
+            mAdapter.restoreSelection();
+        }
+    }
+
+    /**
+     * Forgets the choices of all lists, for a screen that resets its filters. The listener is not
+     * called.
+     */
+    public void clearSelectedTypes() {
+        chosenTypes.clear();
+        mAdapter.restoreSelection();
+    }
+
+    /**
+     * Finds the row to highlight when a list is loaded: the remembered choice, or the first row
+     * when there is none or it is no longer in the list.
+     */
+    private int rememberedPosition(ArrayList<CommentType> commentList) {
+        CommentType chosen = chosenTypes.get(commentList);
+        if (chosen == null) {
+            return 0;
+        }
+        int position = commentList.indexOf(chosen);
+        if (position >= 0) {
+            return position;
+        }
+        // The list may have been refilled with new objects, so the name decides next.
+        for (int i = 0; i < commentList.size(); i++) {
+            if (TextUtils.equals(commentList.get(i).getName(), chosen.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class InnerAdapter extends BaseAdapter {
         ArrayList<CommentType> commentList;
         /**
-         * selectedPosition starts at 0, so the first row is orange until a click. updateList does
-         * not reset it, so a new list keeps the old index.
+         * selectedPosition starts at 0, so the first row is orange until a click. updateList sets
+         * it to the remembered choice of the new list.
          */
         int selectedPosition;
 
@@ -115,6 +180,14 @@
 
         public void updateList(ArrayList<CommentType> commentList) {
             this.commentList = commentList == null ? new ArrayList<CommentType>() : commentList;
+            restoreSelection();
+        }
+
+        /**
+         * Puts the highlight back on the remembered choice of the loaded list and redraws the rows.
+         */
+        private void restoreSelection() {
+            selectedPosition = rememberedPosition(commentList);
             notifyDataSetChanged();
         }
 
